Finishing and cancelling a referral slip while offline each carry their own copy of the same search for the open slip and its case row, including the long filter that leaves out cancelled slips. If one copy is corrected and the other is forgotten, the two actions could pick different slips for the same case. The rule for which slip and which case row an offline request acts on should be stated once and used by both. Results, messages and the order of the lookups must stay exactly as they are for callers.

Offline, postReferralSlipFinishTime and postReferralSlipCancelTime both start from an escaped parentId and run the same two reads. The first is getReferralSlip with a filter on PARENT_ID and on REF_OUT_STATUS not being 'CAN'; the second is getTableRecords for Case with a filter on PARENT_ID. The statements are identical down to the trailing space after the quoted CAN. Each method then repeats the same four-part check for null and empty lists, and each reaches into the lists with get(0) several times.

The real weakness is that the definition of an open slip lives in two long string concatenations. If another status ever has to be excluded, someone has to spot both. Missing one would let a user finish one slip and cancel another for the same parent, and nothing in the compiler would object. The list handling also blurs the intent: both methods only ever want one slip and one case, yet the code carries whole lists through to the component and its finish or cancel call.

I want two small private lookups, findOpenReferralSlip and findCase, each returning the first matching row or null. The callers then hold a single ReferralSlip and a single Case, and the check becomes two plain null comparisons. I considered going further and folding the whole offline block into one method with a flag for finish or cancel, but the two differ in ways that matter. Finish writes finishTime onto the slip before building the ReferralSlipComponent, and it begins with the no-data message, while cancel only sets success to false before its lookup. A flag would hide those differences, so I share only what is truly the same.

The escaping stays in the callers. Each already computes parentId once with sqlEscapeString, and both reads use it, so passing the escaped text down keeps a single conversion per request. The cost is that the helpers trust their argument to be quoted, which their comments need to say plainly. The comment in the finish path that speaks of both queries below also needs its wording adjusted, since what follows there is now two lookups.

Take a parent id of 15, which parentId holds as '15'. Today the slip filter reads PARENT_ID='15' AND REF_OUT_STATUS!='CAN' and the case filter reads PARENT_ID='15'. Suppose that gives two slips and one case: the size checks pass and get(0) supplies the first slip and the only case. With the helpers the same two filter texts are sent, the first slip and that case come back directly, and finish or cancel receives the same pair of objects as before.

Now suppose the same parent has only a cancelled slip. Today the slip list comes back empty, or possibly null, so the combined condition is false and the component is never built. Afterwards findOpenReferralSlip returns null and the new condition is false as well. Finish keeps success false with the no-data text, and cancel keeps success false. I still run both lookups before checking either, so the case read happens even when no slip is found, exactly as now.

Two details need care. The reads currently sit inside a try that catches Exception, and I have not confirmed whether the DataProvider methods declare checked exceptions, so the helpers declare throws Exception; both call sites already handle that, and failures still travel to the same catch. The other is a list whose first element is itself null: today that would fail inside the block, while the new check would treat it as no match. Rows built from a table read are probably never null, so I accept that.

The helpers are private and the public signatures do not move. PostDeliveryPresenter creates the model with its no-argument constructor, and that keeps working. A test should pin down that finish and cancel choose the same slip when a parent has one cancelled and one open slip, that the first row wins when several match, and that a missing slip or a missing case each leaves success false. For finish it should also check that finishTime is on the slip when the component receives it.

@@ -211,21 +211,18 @@
                     apiResult.setData(null);
                     apiResult.setSuccess(false);
                     apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
-                    // Quoted and escaped once and reused in both queries below. For example,
+                    // Quoted and escaped once and reused in both lookups below. For example,
                     // parent id 15 becomes '15'.
                     String parentId = DatabaseUtils.sqlEscapeString(String.valueOf(caseSheets.getParent_id()));
-                    List<ReferralSlip> referralSlip = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "=" + parentId + " AND " + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name() + "!=" + "'" + "CAN" + "' ", null, null, null, null);
-                    // The rows are read through the Case model but filtered on the case sheet
-                    // PARENT_ID column name.
-                    List<Case> cases = dataProvider.getTableRecords(new Case(), Case.class, -1, CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "=" + parentId, null);
-                    // Both lookups must return rows. Only the first row of each list is used, in
-                    // whatever order DataProvider returns them.
-                    if (referralSlip != null && referralSlip.size() > 0 && cases != null && cases.size() > 0) {
+                    ReferralSlip referralSlip = findOpenReferralSlip(dataProvider, parentId);
+                    Case caseRow = findCase(dataProvider, parentId);
+                    // Both lookups must find a row.
+                    if (referralSlip != null && caseRow != null) {
                         // The finish time is written onto the slip before the component is built,
                         // so finish() sees it.
-                        referralSlip.get(0).setRef_out_finish_time(finishTime);
-                        ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider, cases.get(0), referralSlip.get(0));
-                        ReferralSlip apiResultList = referralSlipComponent.finish(cases.get(0), referralSlip.get(0));
+                        referralSlip.setRef_out_finish_time(finishTime);
+                        ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider, caseRow, referralSlip);
+                        ReferralSlip apiResultList = referralSlipComponent.finish(caseRow, referralSlip);
                         // Any non-null slip counts as success.
                         if (apiResultList != null) {
                             apiResult.setSuccess(true);
@@ -275,13 +272,13 @@
                     String parentId = DatabaseUtils.sqlEscapeString(String.valueOf(caseSheets.getParent_id()));
                     // Same open-slip and case lookup as postReferralSlipFinishTime, keyed on the
                     // escaped parent id.
-                    List<ReferralSlip> referralSlip = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "=" + parentId + " AND " + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name() + "!=" + "'" + "CAN" + "' ", null, null, null, null);
-                    List<Case> cases = dataProvider.getTableRecords(new Case(), Case.class, -1, CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "=" + parentId, null);
-                    if (referralSlip != null && referralSlip.size() > 0 && cases != null && cases.size() > 0) {
-                        ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider, cases.get(0), referralSlip.get(0));
+                    ReferralSlip referralSlip = findOpenReferralSlip(dataProvider, parentId);
+                    Case caseRow = findCase(dataProvider, parentId);
+                    if (referralSlip != null && caseRow != null) {
+                        ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider, caseRow, referralSlip);
                         // A null return from cancel leaves success false, and the result is still
                         // emitted.
-                        ReferralSlip apiResultList = referralSlipComponent.cancel(cases.get(0), referralSlip.get(0));
+                        ReferralSlip apiResultList = referralSlipComponent.cancel(caseRow, referralSlip);
                         if (apiResultList != null) {
                             apiResult.setSuccess(true);
                             apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
@@ -299,6 +296,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the first referral slip of the parent whose REF_OUT_STATUS is not 'CAN', in whatever
+     * order DataProvider returns them, or null. parentId must already be quoted and escaped.
+     */
+    private ReferralSlip findOpenReferralSlip(DataProvider dataProvider, String parentId) throws Exception {
+        List<ReferralSlip> slips = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "=" + parentId + " AND " + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name() + "!=" + "'" + "CAN" + "' ", null, null, null, null);
+        return slips != null && slips.size() > 0 ? slips.get(0) : null;
+    }
+
+    /**
+     * Returns the first case row of the parent, or null. The rows are read through the Case model
+     * but filtered on the case sheet PARENT_ID column name. parentId must already be quoted and
+     * escaped.
+     */
+    private Case findCase(DataProvider dataProvider, String parentId) throws Exception {
+        List<Case> cases = dataProvider.getTableRecords(new Case(), Case.class, -1, CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "=" + parentId, null);
+        return cases != null && cases.size() > 0 ? cases.get(0) : null;
+    }
+
     @Override
     public Observable<APIResult<Stats>> getStats(String emergencyCaseStage, AppConstants.ActiveStatus statusParams, String institutionName, String areaName, String fromDate,
                                                  String toDate, String districtName, String regionName,
